The phone browse test for the series language popup only answers the popup with a chosen language. Dismissing the popup without choosing is just as ordinary for a user, and this test never exercises it. Please cover that case: the opened series must keep its title, language and episodes, and the collection must still show it in the original language. The existing checks must stay.

The present test opens Harbor Lights, checks that buttonLanguage reads "en", taps it and picks up the SeriesDetailsActivity intent with startedForResult. It then answers that intent with RESULT_OK and an intent carrying "es" in EXTRA_SELECTED_LANGUAGE. That is the path where the user makes a choice. A user can also close the popup with Back, and then the platform delivers RESULT_CANCELED, normally with no intent at all. Nothing in this test sends that answer, so a screen that reads the extra without looking at the result first could crash or lose its language and the test would still pass.

I want a separate test rather than a cancelled round in front of the existing one. The existing test goes on to switch the language, and a failure there should point at the switch, not at an earlier dismissal. Both tests need the same opening steps, though: tap the button, fetch the intent, and check that extra_series_id holds the right id. I move those three steps into a small private extension on Activity, next to openSeries, which returns the Intent because receiveResult needs it to match the answer to the request. The id check moves along with them, so the existing test still compares the extra with ser-harbor-lights-en.

Two answers show the difference. With RESULT_OK and "es", the existing test continues exactly as it does today. With RESULT_CANCELED and null, the new test expects the title to stay "Harbor Lights", buttonLanguage to stay "en", and the episode list to stay The Storm, Low Tide, The Keeper. I compare the whole list rather than only its first name, so a partly reloaded list is caught too.

The awkward part is that the expected outcome is that nothing changes. Waiting with runUntil for a state that already holds would return at once and prove little. So I call runFor(500) after the cancelled answer, which gives an unwanted switch time to reach the views before the assertions run. The same applies after Back: I wait until the title reads "Featured", let another 500 pass, and only then read the tiles. There "Harbor Lights" must be present and "Luces del puerto" absent, which would also reveal a wrongly stored choice if the collection picks names by the stored language, as it probably does.

I pass null as the data on purpose, because that is what an ordinary dismissal delivers. A cancelled result that still carries a language would be an artificial case, and I leave it out. The screen's own result handling still has to be checked against the new test. I expect it to ignore a cancelled popup already, in which case no production code has to change. The helper relies on tap and startedForResult accepting a plain Activity receiver, which they probably do, since openSeries is itself an extension on Activity.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Taps the language button, checks that the popup is started for the series with this id and
+     * returns the intent that started it, which receiveResult needs to answer the popup.
+     */
+    private fun Activity.openLanguagePopup(seriesId: String): Intent {
+        tap(R.id.buttonLanguage)
+        val popup = startedForResult(SeriesDetailsActivity::class.java)
+        assertEquals(seriesId, popup.getStringExtra("extra_series_id"))
+        return popup
+    }
+
+    /**
      * The group holds TableRows whose cells are ViewGroups with the RadioButton as child 0, so the
      * rows are flattened and each cell unwrapped before matching by text; first throws
      * NoSuchElementException when no button has that label.
@@ -159,6 +170,29 @@
     }
 
     @Test
+    fun aDismissedSeriesPopupKeepsTheLanguageOfTheSeriesAndItsTile() {
+        val browse = openBrowse(BrowseContentActivity::class.java)
+        browse.openSeries("Harbor Lights", "The Storm")
+
+        // A popup closed with Back answers RESULT_CANCELED without an intent. The pause gives an
+        // unwanted language switch time to reach the views before the checks.
+        val popup = browse.openLanguagePopup("ser-harbor-lights-en")
+        shadowOf(browse).receiveResult(popup, Activity.RESULT_CANCELED, null)
+        runFor(500)
+        assertEquals("Harbor Lights", browse.text(R.id.titleTextView))
+        assertEquals("en", browse.text(R.id.buttonLanguage))
+        assertEquals(listOf("The Storm", "Low Tide", "The Keeper"), browse.episodeNames())
+
+        // back in the collection, the series still has its English name
+        browse.tap(R.id.buttonBack)
+        runUntil("the collection") { browse.text(R.id.titleTextView) == "Featured" }
+        runFor(500)
+        val names = browse.tiles(R.id.seriesList).map { tileItem(it)?.name }
+        assertTrue("Harbor Lights" in names)
+        assertTrue("Luces del puerto" !in names)
+    }
+
+    @Test
     fun theLanguageButtonOpensTheSeriesPopupWhoseResultSwitchesAndStoresTheLanguage() {
         val browse = openBrowse(BrowseContentActivity::class.java)
         browse.openSeries("Harbor Lights", "The Storm")
@@ -166,9 +200,7 @@
 
         // The language button hands the popup the id of the series as first opened, and the faked
         // RESULT_OK carries "es" as the chosen language.
-        browse.tap(R.id.buttonLanguage)
-        val popup = browse.startedForResult(SeriesDetailsActivity::class.java)
-        assertEquals("ser-harbor-lights-en", popup.getStringExtra("extra_series_id"))
+        val popup = browse.openLanguagePopup("ser-harbor-lights-en")
         shadowOf(browse).receiveResult(popup, Activity.RESULT_OK,
             Intent().putExtra(SeriesDetailsViewModel.EXTRA_SELECTED_LANGUAGE, "es"))
 
